The login checks cover an attempt that is stopped, but not what happens when the user puts things right on the same screen. We want cases for ticking the policy again and for signing in after the server refuses a code. They should also show that the stopped attempt leaves no account on the server, so a login page stuck after one failure is caught.

The case with the policy unticked ends as soon as the tap has been shown to do nothing: the screen holds checked=false, the route is still pages/index/login and userToken is an empty string. Those checks look only at the app's side. An app that sent the request and threw away the answer would pass them, and so would a page whose button stays dead for good after a blocked tap. The successful case, in turn, goes straight through loginNewUser() and checks the stored token and user name, so it says nothing about a login that follows a failed one.

I want two cases that carry on from the stopped attempt without restarting the app. The first unticks the policy, taps the login button, ticks the policy again and taps once more. The second empties WX_AUTH_CODE, lets the login be refused, puts the earlier code back and taps again. Lengthening the existing unticked case would be shorter, but a failure would then no longer tell whether the block or the recovery broke. Calling loginNewUser() for the second attempt is no good either, as it probably walks through the privacy dialog itself, and that dialog has already been answered here.

For the server side I compare the set of user ids before and after the stopped attempt. If the store starts with no users, the set has to be empty still after the blocked or refused tap. In the retry case the number of users must then be 1 after the second tap. Comparing with a snapshot, and not with fixed numbers, keeps the cases independent of whatever the store holds at the start.

Some details matter. The checkbox index is looked up afresh before the second check command, because the tap in between may redraw the screen and number the nodes differently. The check command has to act as a toggle for this to work. The present case already uses it to reach checked=false, and I assert checked=true after the second use, so a wrong assumption shows up there and not as a puzzling login failure. The code is read from the property before it is emptied, which relies on the harness having set one before each test. That is probably so, but it still has to be checked, since a missing value would make putting it back fail.

With the policy ticked again, userToken must no longer be empty and the route must have left pages/index/login. I leave the exact target route out, since a page that lets the user in at all is the point here. After a refused code, userToken is still an empty string, and after the retry it is filled and userInfo holds a userName that is a String, the same signs of success that the plain new-user case relies on.

@@ -27,6 +27,22 @@
     }
 
     @Test
+    fun `ticking the policy again lets the same screen log in`() {
+        val before = backend.store.users.keys.toSet()
+        tap("同意并继续")
+        cmd("check ${Screen.nodes.first { it.tag == "checkbox" }.index}")
+        tap("微信登录")
+        // The blocked tap must not have created an account on the server.
+        assertEquals(before, backend.store.users.keys.toSet())
+        // The checkbox is looked up again, as the tap may have redrawn the screen.
+        cmd("check ${Screen.nodes.first { it.tag == "checkbox" }.index}")
+        assertTrue(screen.contains("checked=true"), screen)
+        tap("微信登录")
+        assertNotEquals("", stored("userToken"))
+        assertNotEquals("pages/index/login", route)
+    }
+
+    @Test
     fun `a refused login shows the server's message, the logo deletes no account`() {
         // With an empty code, the login must fail with the retry toast and no success message.
         System.setProperty("WX_AUTH_CODE", "")
@@ -41,6 +57,24 @@
         // The host is settled before the store is checked.
         host.settle()
         assertTrue(backend.store.users.containsKey("U-fixed"))
+    }
+
+    @Test
+    fun `a refused login can be retried on the same screen`() {
+        // The code set for this test is kept, so it can be put back after the refusal.
+        val code = System.getProperty("WX_AUTH_CODE")
+        val before = backend.store.users.keys.toSet()
+        System.setProperty("WX_AUTH_CODE", "")
+        tap("同意并继续")
+        tap("微信登录")
+        assertEquals("", stored("userToken"))
+        assertEquals(before, backend.store.users.keys.toSet())
+        System.setProperty("WX_AUTH_CODE", code)
+        tap("微信登录")
+        assertNotEquals("", stored("userToken"))
+        assertTrue((stored("userInfo") as UTSJSONObject)["userName"] is String)
+        // Only the second attempt creates an account.
+        assertEquals(before.size + 1, backend.store.users.size)
     }
 
     @Test
